The channel grid loses its arrangement whenever the system recreates the screen, for example after a rotation or after the process is reclaimed in the background. It always goes back to the groups and order it was opened with, so earlier drags, additions and removals disappear from view. The next reorder then saves positions based on that old layout over the user's real choice. A recreated screen should show the groups and order the user last had. Opening the screen afresh must look as it does today, and nothing about the launching extras or the saved home order may change.

The grid has a single source when it starts. getIntentData parses two JSON extras into mSelectedDatas and mUnSelectedDatas, and processLogic gives the first list type 3 and the second type 4, then builds mDatas from them with a header before each group. That is right for a first opening. When the system destroys and recreates the activity, the same intent is delivered again and the same two lists come out of it, so whatever happened to mDatas in the meantime is gone.

The cause is that nothing in this flow distinguishes a recreation from a launch. initView goes straight from reading the extras to building the grid, and no instance state takes part. The live arrangement exists only in mDatas, in memory, and that list dies with the activity object.

Take extras with A, B, C shown and D, E in the other group. The user drags C to the front and adds D at the end of the shown group, so mDatas reads header, C, A, B, D, header, E. After a rotation the present code builds header, A, B, C, header, D, E. D is back in the lower group and C is third again.

This is more than a cosmetic problem, because saveMeMoveDatas writes positions from whatever mDatas holds. If the user now swaps A and B on the reset grid, it saves B as 0, A as 1 and C as 2, which overwrites the position C had been given at the front. D is no longer of type 3, so it is not written at all and probably keeps its earlier index of 3. The stored order ends up as a mix of two layouts that the user never arranged.

I keep the arrangement in the activity's instance state, since that has exactly the lifetime needed: it survives rotation and process death and is absent on a fresh launch. I considered reading the order back from the store behind HomeCommutils, but all this code does with it is write a tag, the string "0" and an index, and relying on a read path would tie the screen to how that store is laid out. Rewriting the intent extras would need a JSON writer that matches the parser, which is more to keep in step for no gain.

What gets saved is small. The launch rows, shown ones first, go into mSourceDatas, and each group is stored as an array of indexes into that list. The extras are the same after a recreation and are parsed the same way, so index 3 means the same row both times. This avoids assuming that Channel can be written to a Bundle, or that titleTag is unique. The lookup uses identity rather than equality, so two rows with equal contents still keep separate indexes.

For the example, mSourceDatas is A, B, C, D, E. On the way out the shown group gives 2, 0, 1, 3 and the other group gives 4. On the way in, mSelectedDatas is refilled as C, A, B, D and mUnSelectedDatas as E. processLogic then assigns the types and inserts the headers, and the grid reads header, C, A, B, D, header, E, just as the user left it. A swap of A and B after that saves C as 0, B as 1, A as 2 and D as 3.

Putting the restore step between getIntentData and processLogic matters. At that point the lists are only two groups of rows, so changing their contents is enough and the rest of the setup needs no special case. The types follow from which list a row is in, so D receives type 3 because it now sits in the shown list. The alternative is to rearrange mDatas after the adapter exists, which would need notifications and would risk looking like a user move that has to be saved or announced.

Since the two lists are now emptied and refilled, I make them non-null values created with the activity. They were nullable only because getIntentData assigned them, and every later use had to assert them. With the lists always present, the restore code needs no further assertions, and the empty catch in getIntentData still leaves whatever was parsed before a failure.

The timing of the read also needs care. initView is most likely called from the base class's onCreate, though I have not confirmed at which point. Reading both arrays before calling super.onCreate makes that irrelevant: the fields are filled before any base class code can reach initView. On a normal launch the bundle is null, both fields stay null, restoreArrangement only records the source rows and returns, and the grid is built from the extras in their own order.

I do not want a damaged or mismatched state to drop rows or crash on an index. The two arrays are therefore accepted only if together they contain every source index exactly once. With five rows, 2, 0, 1, 3 and 4 sort to 0 through 4 and pass; 2, 0 and 4 do not, and neither does anything containing the -1 that an unknown row would produce. If the state is saved before the grid exists, both arrays are empty, which fails the check for any non-empty launch. In every rejected case the screen falls back to the extras, which is today's result. An empty shown group is still legitimate, because its array is simply empty while the other array holds every index.

Saving the home order and saving the instance state must agree on what a group is, so both go through one helper that filters mDatas by type in list order. For saveMeMoveDatas the outcome is unchanged: the same tags, the same "0" and the same indexes from zero, and nothing written when no row is shown. The values 3 and 4 now matter in several spots, including the span lookup, so I name them once and keep the numbers, because the adapter picks row layouts by them.

Callers need no change. MainActivity builds a plain Intent for this class, and the extras keep their names and format. Restoring a layout writes nothing to the home order and posts no event, which is right, since each move has already been handled when it was made. What does not survive is any editing mode the adapter keeps for itself; whether it has one that users would miss still has to be checked, and that would belong in the adapter.

The tests should recreate the activity after a reorder, after an addition and after a removal, and compare both groups and their order with what was there before. A second recreation in a row is worth pinning down too, because the indexes must always refer to the launch rows and never to the already restored order. Emptying the shown group before recreating covers the empty array, and a state with a missing or repeated index should give the extras' own layout. A fresh launch should match today's grid, and a reorder after a restore should save indexes that follow the visible order.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-column grid of Channel rows read as JSON from the launching intent. The rows are
  * split into two groups, each led by a full-width header: the shown group (dataItemType 3) and the
- * remaining group (dataItemType 4). initView reads the extras, then processLogic builds mDatas,
- * the adapter, the span lookup and the ItemTouchHelper, and a one-time guide may be shown. The
+ * remaining group (dataItemType 4). initView reads the extras and, if the activity was recreated,
+ * puts back the arrangement kept in its instance state. Then processLogic builds mDatas, the
+ * adapter, the span lookup and the ItemTouchHelper, and a one-time guide may be shown. The
  * adapter reports drags and group changes back through the OnChannelDragListener methods, and each
  * of them moves the item in mDatas and notifies the adapter. Reordering within the shown group, or
  * adding to it, saves the shown order through HomeCommutils; moves between groups are also posted
@@ -10,6 +11,7 @@
  */
 package co.galrilor.android.plugin.main.widget.draggrid
 
+import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.helper.ItemTouchHelper
@@ -45,11 +47,11 @@
     }
 
     /**
-     * Both lists are filled by getIntentData and must be non-null before processLogic, which
-     * dereferences them with !!.
-     */
-    private var mSelectedDatas: MutableList<Channel>? = null // 我的数据
-    private var mUnSelectedDatas: MutableList<Channel>? = null   //推荐的数据
+     * Both lists are filled by getIntentData and may be refilled by restoreArrangement. They only
+     * feed processLogic; later moves change mDatas and leave them as they are.
+     */
+    private val mSelectedDatas = ArrayList<Channel>()           // 我的数据
+    private val mUnSelectedDatas = ArrayList<Channel>()         //推荐的数据
     private var mOnChannelListener: OnChannelListener? = null   // 回调
     private var mAdapter: ChannelNewApapter? = null
     private var mHelper: ItemTouchHelper? = null                // 拖动辅助类
@@ -58,6 +60,17 @@
      * callbacks receive indexes this list.
      */
     private val mDatas = ArrayList<Channel>()                   // 所有数据源
+    /**
+     * The rows as the launching intent gave them, shown rows first and without headers. The order
+     * never changes, so an index into this list names the same row after a recreation.
+     */
+    private val mSourceDatas = ArrayList<Channel>()             // 启动时的原始数据
+    /**
+     * Indexes into mSourceDatas, one array per group, read from the instance state. Both are null
+     * when the screen is opened afresh.
+     */
+    private var mSavedShown: IntArray? = null                   // 重建前"我的数据"的排列
+    private var mSavedOther: IntArray? = null                   // 重建前"推荐的数据"的排列
 
     /**
      * 新手引导
@@ -103,11 +116,13 @@
         // Header rows skip setDataType, so they fall to the full-width branch of the span lookup
         // below.
         mDatas.add(Channel(1, "我添加的功能", "", "", -1))
-        setDataType(mSelectedDatas!!, 3)
-        setDataType(mUnSelectedDatas!!, 4)
-        mDatas.addAll(mSelectedDatas!!)
+        // The type follows the list a row is in, so a row restored into the other group gets that
+        // group's type here.
+        setDataType(mSelectedDatas, TYPE_SHOWN)
+        setDataType(mUnSelectedDatas, TYPE_OTHER)
+        mDatas.addAll(mSelectedDatas)
         mDatas.add(Channel(2, "全部功能", "", "", 0))
-        mDatas.addAll(mUnSelectedDatas!!)
+        mDatas.addAll(mUnSelectedDatas)
         mAdapter = ChannelNewApapter(this@ChannelDialogActivity, recyclerView, mDatas)
         val gridLayoutManager = GridLayoutManager(this@ChannelDialogActivity, 3)
         // Types 3 and 4 take one of three columns and everything else takes a whole row. With 5
@@ -115,7 +130,7 @@
         gridLayoutManager.spanSizeLookup = (object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
                 return when (mAdapter!!.getItemViewType(position)) {
-                    3, 4 -> 1
+                    TYPE_SHOWN, TYPE_OTHER -> 1
                     else -> 3
                 }
             }
@@ -179,21 +194,21 @@
     private fun saveMeMoveDatas(){
         // Writes each shown item's tag with its index among the shown items. For a shown order of
         // B, A, B gets 0 and A gets 1.
-        if (mDatas.isNotEmpty()){
-            val newData = ArrayList<Channel>()
-            for (i in 0 until mDatas.size){
-                val bean = mDatas[i]
-                // Only the items now in the shown group are kept, in their current list order.
-                if (bean.dataItemType == 3){
-                    newData.add(bean)
-                }
-            }
-            for (i in 0 until newData.size){
-                val bean = newData[i]
-                HomeCommutils.saveAddDataToType(bean.titleTag,"0",i)
-            }
-
-        }
+        val newData = groupDatas(TYPE_SHOWN)
+        for (i in newData.indices) {
+            HomeCommutils.saveAddDataToType(newData[i].titleTag,"0",i)
+        }
+    }
+
+    /**
+     * 取出某一组当前的数据
+     *
+     * @param type 数据类型
+     */
+    private fun groupDatas(type: Int): List<Channel> {
+        // Only the items now in the group are kept, in their current list order. The headers have
+        // neither group's type, so they never appear in the result.
+        return mDatas.filter { it.dataItemType == type }
     }
 
     /**
@@ -236,13 +251,36 @@
             mOnChannelListener!!.onMoveToOtherChannel(starPos - 1, endPos - 2 - mAdapter!!.myChannelSize)
     }
 
+    /**
+     * 页面重建时取出之前保存的排列
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so both arrays are ready no matter when the base class calls initView.
+        mSavedShown = savedInstanceState?.getIntArray(STATE_SHOWN)
+        mSavedOther = savedInstanceState?.getIntArray(STATE_OTHER)
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * 保存当前的排列，供页面重建时恢复
+     */
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        // Taken from mDatas, which already holds every move made so far, even one from a drag that
+        // is still going on.
+        outState?.putIntArray(STATE_SHOWN, sourceIndexes(TYPE_SHOWN))
+        outState?.putIntArray(STATE_OTHER, sourceIndexes(TYPE_OTHER))
+    }
+
     override fun bindLayout(): Int {
         return R.layout.dialog_channel
     }
 
     override fun initView(rootView: View?) {
-        // Must run before processLogic, which needs both lists.
+        // Both must run before processLogic, which builds the grid from the two lists. The restore
+        // step rearranges rows that getIntentData has read, so it comes second.
         getIntentData()
+        restoreArrangement()
         appTitlebar.setOnLeftImageClick(object : View.OnClickListener {
             override fun onClick(p0: View?) {
                 finish()
@@ -261,18 +299,63 @@
     }
 
     private fun getIntentData() {
-        mSelectedDatas = ArrayList()
-        mUnSelectedDatas = ArrayList()
         // If parsing throws, the empty catch keeps whatever was added so far, which can leave one
         // or both lists empty. String concatenation turns a missing extra into the text "null".
         try {
             val selectedExtra = intent.getStringExtra("mSelectedDatas")
             val unSelectedExtra = intent.getStringExtra("mUnSelectedDatas")
-            mSelectedDatas!!.addAll(FormAuthUtil.jsonToArrayList("" + selectedExtra, Channel::class.java))
-            mUnSelectedDatas!!.addAll(FormAuthUtil.jsonToArrayList("" + unSelectedExtra, Channel::class.java))
+            mSelectedDatas.addAll(FormAuthUtil.jsonToArrayList("" + selectedExtra, Channel::class.java))
+            mUnSelectedDatas.addAll(FormAuthUtil.jsonToArrayList("" + unSelectedExtra, Channel::class.java))
         } catch (e: Exception) {
         }
 
+    }
+
+
+    /**
+     * 恢复页面重建前的分组和顺序
+     */
+    private fun restoreArrangement() {
+        // Recorded on every start, because sourceIndexes needs it for the next recreation too.
+        mSourceDatas.addAll(mSelectedDatas)
+        mSourceDatas.addAll(mUnSelectedDatas)
+        val shown = mSavedShown ?: return
+        val other = mSavedOther ?: return
+        // An arrangement that does not fit these rows is ignored and the intent's order stays.
+        if (!isWholeArrangement(shown, other)) {
+            return
+        }
+        // With source rows A, B, C, D, a shown array of 2, 0 and an other array of 1, 3 give
+        // C, A as the shown group and B, D as the remaining one.
+        mSelectedDatas.clear()
+        shown.mapTo(mSelectedDatas) { mSourceDatas[it] }
+        mUnSelectedDatas.clear()
+        other.mapTo(mUnSelectedDatas) { mSourceDatas[it] }
+    }
+
+    /**
+     * 检查保存的排列是否完整
+     *
+     * @param shown 我的数据的排列
+     * @param other 推荐的数据的排列
+     */
+    private fun isWholeArrangement(shown: IntArray, other: IntArray): Boolean {
+        // Every source index must appear exactly once across both arrays, so no row can be lost,
+        // doubled or looked up out of range.
+        return (shown + other).sorted() == mSourceDatas.indices.toList()
+    }
+
+    /**
+     * 某一组当前数据在原始数据中的位置
+     *
+     * @param type 数据类型
+     */
+    private fun sourceIndexes(type: Int): IntArray {
+        // Compares by identity, so rows with equal contents keep separate indexes. An unknown row
+        // gives -1, which isWholeArrangement rejects.
+        return groupDatas(type)
+                .map { bean -> mSourceDatas.indexOfFirst { it === bean } }
+                .toIntArray()
     }
 
 
@@ -280,5 +363,15 @@
         super.finish()
     }
 
+    companion object {
+        // The adapter's delegates pick row layouts by these values, so the numbers are fixed.
+        private const val TYPE_SHOWN = 3    // 我的数据
+        private const val TYPE_OTHER = 4    // 推荐的数据
+
+        // Instance state keys, each holding an IntArray of indexes into mSourceDatas.
+        private const val STATE_SHOWN = "channel_state_shown"
+        private const val STATE_OTHER = "channel_state_other"
+    }
+
 
 }
